The task row leaves its state views untouched when a task is reported as not done but already received. A freshly bound row then keeps its layout defaults. A row updated after a claim keeps the old "1/1" look. Every combination of the two flags should give a defined display, and an unfinished task should always look unfinished, whatever the received flag says.

`updateState` maps two booleans onto `scoreText`, the frame background, `badge` and `statusText` through three independent `if` statements. They cover done and unclaimed, done and claimed, and not done and unclaimed. The fourth combination, not done but received, matches none of them. The javadoc even admits that the views keep whatever an earlier call set. The flags come from server data: `bindTaskItem` compares `isDone()` and `isReceive()` with 1, and the claim callback calls `updateState` again with a fresh done value and the item's received flag. Nothing guarantees the pair is consistent, so the gap can show on screen.

Take `isDone` false and `isReceived` true. On a newly bound row no view is touched, so the icon and label show whatever the inflated layout defines. If the same widget earlier got `updateState(true, false)`, it keeps showing `scoreText`, hides the badge and reads "1/1". That signals a claimable reward on a task that is not finished. With the new lines the same input shows "0/1", the `ya` badge visible, the `f4` background and `scoreText` gone. This is exactly what `updateState(false, false)` produces.

I treat "not done" as the deciding fact. A reward cannot be received before the task is finished, so a received flag on an unfinished task is stale or inconsistent data and should not change the display. This matches the click handler, which already routes any item with `isDone() != 1` to its action link without looking at the received flag. Display and behaviour then agree. I considered a fourth branch with its own look, such as the claimed badge over "0/1". That would invent a state the layout has no drawable for, and it would disagree with what a click does. I also considered leaving the three conditions and adding a fourth `if`. An `if` / `else if` / `else` chain keyed first on `isDone` is clearer, and it makes it structurally impossible for a combination to fall through again.

The three existing combinations keep exactly the views, drawables and texts they set today. Only the order of the checks changes, and each branch still sets all four views, so no earlier state leaks into a later call. The caller in the claim callback keeps its signature and meaning. The javadoc has to change, because its sentence about the unmatched combination becomes false.

A test should call `updateState(true, false)` and then `updateState(false, true)` on one bound widget. It should check that `statusText` reads "0/1", `scoreText` is gone and the badge is visible. It should also call the other three combinations once each and confirm that their visibilities, texts and the badge image are unchanged.

@@ -234,31 +234,30 @@
     }
 
     /**
-     * Maps the two flags onto scoreText, the frame background, badge and statusText. Done and
-     * unclaimed shows scoreText and hides the badge. Done and claimed shows the badge with its own
-     * image and background. Not done shows "0/1". Not done but received matches no branch, so the
-     * views keep whatever an earlier call set.
+     * Maps the two flags onto scoreText, the frame background, badge and statusText. Not done
+     * shows "0/1" whatever the received flag says, since a reward cannot be claimed before the
+     * task is finished. Done and unclaimed shows scoreText and hides the badge. Done and claimed
+     * shows the badge with its own image and background. Every combination sets all four views,
+     * so nothing is left over from an earlier call.
      */
     public final void updateState( boolean isDone, boolean isReceived) {
-        if (isDone&&!isReceived){
-            bd.scoreText.setVisibility(View.VISIBLE);
+        if (!isDone){
+            bd.scoreText.setVisibility(View.GONE);
             bd.frame.setBackgroundResource(R.drawable.f4);
-            bd.badge.setVisibility(View.GONE);
-            bd.statusText.setText("1/1");
-        }
-        if (isDone&&isReceived){
+            bd.badge.setVisibility(View.VISIBLE);
+            bd.badge.setImageResource(R.drawable.ya);
+            bd.statusText.setText("0/1");
+        } else if (isReceived){
             bd.scoreText.setVisibility(View.GONE);
             bd.frame.setBackgroundResource(R.drawable.eg);
             bd.badge.setVisibility(View.VISIBLE);
             bd.badge.setImageResource(R.drawable.y_);
             bd.statusText.setText("1/1");
-        }
-        if (!isDone&&!isReceived){
-            bd.scoreText.setVisibility(View.GONE);
+        } else {
+            bd.scoreText.setVisibility(View.VISIBLE);
             bd.frame.setBackgroundResource(R.drawable.f4);
-            bd.badge.setVisibility(View.VISIBLE);
-            bd.badge.setImageResource(R.drawable.ya);
-            bd.statusText.setText("0/1");
+            bd.badge.setVisibility(View.GONE);
+            bd.statusText.setText("1/1");
         }
 
 
